The per-index getters of the Windows performance monitor never reject a bad index. A CPU state index outside 0..3, including a negative one, quietly returns the idle time. A drive index other than 0, such as 2 or -1, quietly returns the second drive's transfer count. Callers therefore get plausible but wrong statistics. Indices with no counter behind them should fail loudly instead.

Right now `getCPtime` switches on the index. The `default` label sits on top of `case CPU_IDLE`, so every value that is not `CPU_USER`, `CPU_INTERRUPT` or `CPU_SYS` falls through to `return cptime3`. `getDKxfer` works the same way with a ternary: `i == 0` picks `m_dkxfer0`, and anything else picks `m_dkxfer1`. The comments say this is intended, but it is a real weakness. A caller that passes an index from another platform's layout, or that is off by one in a loop, gets a number back that looks right. For a CPU state that number is the idle time, which is one of the largest counters. For a drive it is double-counted second-drive traffic. Nothing tells the caller the index was wrong.

Take two examples. Today `getCPtime(-1)` and `getCPtime(7)` both return `cptime3`, and `getDKxfer(2)` returns `m_dkxfer1`. After the fix all three throw `IndexOutOfBoundsException`, with a message that gives the bad index and the valid range. That is "0..3" for CPU states and "0..1" for drives, computed from `CPU_IDLE` and `DK_NDRIVES`. The valid calls do not change: `getCPtime(3)` still returns `cptime3`, and `getDKxfer(0)` and `getDKxfer(1)` still return `m_dkxfer0` and `m_dkxfer1`.

I also considered returning 0 for an unknown index. That matches how this class reports swap counts and collisions it cannot supply. But a zero for a drive that does not exist looks exactly like an idle drive, so the mistake would stay hidden. It would just be hidden in a different way. An exception is the honest answer, and `IndexOutOfBoundsException` fits best because these are positional indices with a fixed range. For drives, the check uses `DK_NDRIVES`, the same constant `getNDrives` returns. The accepted range then cannot drift from what the class advertises. A caller that loops `i < getNDrives()` is probably unaffected.

This is a behaviour change callers can notice. Code that relied on the fallthrough will now throw instead of reading idle time or drive 1. The listener only calls `requestData` on this class, so it is not affected. Other users of the abstract getters still need to be checked for hard-coded indices. The comment that states the fallthrough becomes false and must be rewritten. The `getDKxfer` javadoc, which says any index other than 0 returns the second drive, must also change. `getDKxfer` becomes a braced method body in the file's tab style so the guard can sit ahead of the existing ternary.

Tests should pin down both sides. Indices 0 through 3 must return the four CPU fields. Indices -1 and 4 must throw. Drive indices 0 and 1 must return the two drive fields. Indices -1 and 2 must throw. The exception messages should name the offending index.

@@ -76,18 +76,29 @@
 	case CPU_SYS:
 	    return cptime2;
 
-	// Any index outside 0..2, including a negative one, returns the idle time.
-	default:
 	case CPU_IDLE:
 	    return cptime3;
+
+	// Any index outside 0..3, including a negative one, has no CPU state behind it.
+	default:
+	    throw new IndexOutOfBoundsException("CPU state index " + index
+						+ " is outside 0.." + CPU_IDLE);
 
 	}
     }
 
     /**
-     * Any index other than 0 returns the second drive.
+     * Index 0 is the first drive and index 1 the second; any other index,
+     * including a negative one, throws IndexOutOfBoundsException.
      */
-    public final long getDKxfer(int i) { return (i == 0 ? m_dkxfer0 : m_dkxfer1);}
+    public final long getDKxfer(int i)
+    {
+	if (i < 0 || i >= DK_NDRIVES) {
+	    throw new IndexOutOfBoundsException("drive index " + i
+						+ " is outside 0.." + (DK_NDRIVES - 1));
+	}
+	return (i == 0 ? m_dkxfer0 : m_dkxfer1);
+    }
     public final long getPgIn() { return m_pgin; }
     public final long getPgOut() { return m_pgout; }
     /**
